When this share-poster test fails, the failure usually says nothing useful. A view missing from the layout shows up as a bare NullPointerException from the text helper or from the click. A tap that records no share ends in an index exception instead of saying that nothing was shared. The poster and toast assertions fail with only expected and actual values and no hint of which field was compared.

Failures should name the view or step that went wrong and state what was expected, so a broken layout or share flow can be found at once. Every existing check must stay at least as strict.

The test opens the share activity with a book and a signed-in user, then reads poster texts through a small helper, `text`. That helper casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is missing from the inflated layout, the failure is a NullPointerException inside `text`. If the id belongs to some other kind of view, the failure is a ClassCastException. Neither exception names the resource, so whoever reads the failure has to work out which of the several ids was being read at that moment.

The click steps have the same weakness. `activity.findViewById(R.id.share_wx_chart).performClick()` and the matching `share_qq` line dereference the lookup result directly. A renamed or removed share button turns into a NullPointerException on that line, with no mention of the button.

The first test ends by reading `ShareAction.shared.get(0).platform`. If the tap records nothing, because the click listener is not bound or the share content never arrived, that call probably throws an index-out-of-bounds exception along the lines of "Index: 0, Size: 0". That exception describes the list, not the behaviour under test. The real message should be that tapping the WeChat button produced no share.

The remaining assertions are plain `assertEquals(expected, actual)` calls. When `tv_score` reads "最优成绩：0分" because the score conversion broke, JUnit reports expected:<最优成绩：[87]分> but was:<最优成绩：[0]分>. That is readable in this case. For the name field, or for the refusal test's count of 0, the report gives no clue which expectation was broken. In the refusal test, a non-zero share count currently reports only expected:<0> but was:<1>.

I want to keep the fix inside the test and avoid reshaping the test flow. I will add a lookup helper, `view`, that calls `findViewById` and asserts non-null with a message built from the resource entry name, for example "no view tv_name in the share layout". `getResourceEntryName` is a standard Android `Resources` call. The ids passed here all come from `R.id`, so the lookup of the name itself will not throw. I keep a separate `name` helper because both the null message and the type message need it.

`text` then goes through `view` and asserts `view instanceof TextView` before casting. Its message names the resource and the actual class, so a layout that swaps a `TextView` for an image shows up as "tv_app_title is not a TextView but ImageView" instead of a ClassCastException. `text` keeps its signature and its return value, so the `idleUntil` lambda that polls `tv_app_title` still works. If that view were missing, the assertion error would now be raised from inside the lambda. It probably propagates out of `idleUntil` like the NullPointerException does today, but with a readable message.

I considered wrapping `findViewById` calls in try/catch and rethrowing. Assertions with messages are simpler and match how the file already reports failures, through `org.junit.Assert`. They also keep the original behaviour for passing runs exactly as it is.

For the share check, I put `assertFalse("tapping share_wx_chart recorded no share", ShareAction.shared.isEmpty())` before `get(0)`. I deliberately do not assert that exactly one share was recorded. The existing check only looks at index 0, and requiring size 1 would add a new expectation about the share flow rather than just clarifying a failure. The platform assertion stays, now with the message "platform of the recorded share". The comment about clearing the static list so that index 0 belongs to this test stays true.

The poster assertions get messages naming the field: poster name, finish-book line, best score and app title. The refusal test's toast assertion gets the message "toast after sharing without share content". The zero-share assertion gets "sharing without share content must record no share". All expected values and compared expressions stay identical, so nothing is loosened. Both clicks move to `view(activity, ...)`, which also makes a missing `share_qq` button fail with its name. The waits and `idle()` calls stay where they are, and so does the comment explaining why the tap waits for the toast.

Two examples show the difference. Suppose the layout lost `tv_name`. Today the first assertion throws a NullPointerException at the `getText()` call in `text`. With the new helpers it fails with "no view tv_name in the share layout". Suppose instead the WeChat click listener stopped recording shares. Today the last line throws an index exception from `get(0)`. Afterwards it fails with "tapping share_wx_chart recorded no share". On a healthy build both tests do the same view lookups, clicks and comparisons as now, plus the new non-null, type and non-empty checks, and pass the same way.

The new code needs imports for `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, and `android.view.View` in the android group. There is nothing else to change: `open` and the server handling are untouched, and no other file calls these private helpers.

@@ -8,11 +8,15 @@
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
@@ -61,8 +65,25 @@
         return Robolectric.buildActivity(ZHLBookShareActivity.class, intent).setup().get();
     }
 
+    private static String name(ZHLBookShareActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Looks up a view and fails with the resource name when it is missing, instead of letting a
+     * NullPointerException hide which view the layout lacks.
+     */
+    private static View view(ZHLBookShareActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the share layout", view);
+        return view;
+    }
+
     private static String text(ZHLBookShareActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -71,18 +92,21 @@
         // share.
         ShareAction.shared.clear();
         ZHLBookShareActivity activity = open(true);
-        assertEquals("王小明", text(activity, R.id.tv_name));
-        assertEquals("今天完成了《The Little Bear》的 英文跟读练习！", text(activity, R.id.tv_finish_book));
-        assertEquals("最优成绩：87分", text(activity, R.id.tv_score));
+        assertEquals("poster name", "王小明", text(activity, R.id.tv_name));
+        assertEquals("poster finish-book line", "今天完成了《The Little Bear》的 英文跟读练习！",
+                text(activity, R.id.tv_finish_book));
+        assertEquals("poster best score", "最优成绩：87分", text(activity, R.id.tv_score));
 
         // The app title comes with the share content after a request, so the code waits until it
         // is non-empty.
         idleUntil(() -> text(activity, R.id.tv_app_title).length() > 0);
-        assertEquals("我在同步学完成了英文绘本跟读", text(activity, R.id.tv_app_title));
+        assertEquals("poster app title", "我在同步学完成了英文绘本跟读", text(activity, R.id.tv_app_title));
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.share_wx_chart).performClick();
+        view(activity, R.id.share_wx_chart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(0).platform);
+        assertFalse("tapping share_wx_chart recorded no share", ShareAction.shared.isEmpty());
+        assertEquals("platform of the recorded share", SHARE_MEDIA.WEIXIN,
+                ShareAction.shared.get(0).platform);
     }
 
     @Test
@@ -96,9 +120,11 @@
         // The failed fetch shows a toast, so the tap waits for it; otherwise it could run before
         // the failure is known.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        activity.findViewById(R.id.share_qq).performClick();
+        view(activity, R.id.share_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享内容获取失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ShareAction.shared.size());
+        assertEquals("toast after sharing without share content", "分享内容获取失败，请重试",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing without share content must record no share", 0,
+                ShareAction.shared.size());
     }
 }
